The diagnostics for the init reply say very little. A null reply leaves no log line, a successful init is logged as an error, and a refusal is logged without its status or message. If handling throws part-way, nothing is logged at all. Make the log show what the server answered and how it was treated, including replies whose app entries are absent, malformed or incomplete, at a level that fits the outcome and before control passes on. Keep the RichAuth tag and keep credential values out of the log. Callback results and exceptions must stay as they are; the log wording may change.

The handler picks one of three outcomes from the status and remembers a fixed string in logStr, which a single Log.e writes at the very end. Those strings are fragments of code, such as "!TextUtils.isEmpty(status)" or "JsonBuildUtil.getJsonString(50016". They tell me which branch ran, but not what the server sent. Someone with only a device log learns that init was refused and nothing about the status or msg behind the refusal.

The position of that one call is the second problem. It comes after the callbacks and after Integer.parseInt, so anything that throws on the way skips it. The existing comment already admits that a non-numeric status makes parseInt throw, and that is just the reply I would most want to see in the log. The null reply has the same gap for a simpler reason: it calls onInitFailure with 55557 and returns, never reaching the log.

The third problem is the level. Every path that gets to the end logs as an error, success included, so filtering on errors under the RichAuth tag shows healthy starts next to real failures. I want info for a normal success, warning for a success that looks suspicious, and error for the failures. The tag stays RichAuth, so a filter on the tag keeps working; a filter on the old texts, or one that expects success at error level, does not, and that is an accepted consequence.

I could keep logStr and only enrich its contents, but then the log would still be written last and still be lost on a throw. Wrapping the body in a try/finally would save the line but would need state to describe how far things got. Logging at the head of each branch, ahead of the calls into manager and callback, is simpler and makes logStr unnecessary. The cost is that our line now precedes whatever the callbacks log themselves, which reads more naturally anyway.

Take a reply with status "E12" and msg "busy". Today parseInt throws NumberFormatException and no RichAuth line appears from this method. With the new lines the log first holds "init refused, status=E12, msg=busy" at error level, and then the same exception leaves the method. Take instead a reply holding only status "0". Today handleInit and onInitSuccess run and the log says "callback.initResultSuccess(initBean)" as an error. Afterwards both calls still run, preceded by the warning "init succeeded without app entries, info array missing".

The entries need their own diagnostics. The fields are read with optString and optInt, which quietly fall back to defaults, so an entry without an rsaKey is added to the list like any other and probably causes trouble only much later. I check the four keys the loop reads and warn with the index and the blank ones, for example "init reply info[0] has blank [rsaKey]". The check uses isNull as well as the empty test, because optString can turn an explicit JSON null into the text "null". It reports names only: the entries carry appSecret and rsaKey, and their values have no place in a log.

An element that is not an object makes optJSONObject return null, and the very next read throws a NullPointerException that says nothing about which element was bad. I log the index before that happens and let the exception go on as it does now. Skipping the element would be tempting, but it would change what callers receive, and this work is about seeing the problem, not about redefining how a broken reply is treated. The same reasoning keeps parseInt unguarded. For a blank status I add the reply's top-level key names to the 50016 line, since they show whether a different kind of document came back, without printing its contents.

Nothing changes for the code that constructs the handler. AuthManager passes an InitManager and a listener to the constructor, and that signature is untouched, as are the codes and messages handed to onInitFailure. The new constants and the helper are private. The comment about logging at error level on every path goes away because it stops being true, and the one on the null reply now mentions the log.

A test should capture the log and pin down level and order as well as text: an error line for a null reply, info with the entry count for a complete success, a warning for status "0" with a missing or empty info array, and an error line already present when "E12" makes parseInt throw. One more case should feed an entry with a recognisable appSecret and a blank rsaKey, then check that the key name appears and the secret does not. The callback assertions should be the same as they would be for the present code.

@@ -20,6 +20,9 @@
 
 public class InitHandler implements Result2.SuccessListener {
 
+    private static final String TAG = "RichAuth";
+    private static final String[] ENTRY_KEYS = {"appId", "appSecret", "serviceType", "rsaKey"};
+
     public final InitManager manager;
     public final InitCallback callback;
 
@@ -31,9 +34,9 @@
     @Override
     public void onSuccess(Object response) {
         JSONObject rawData = (JSONObject) response;
-        String logStr;
-        // A null reply is reported as code 55557 before any parsing happens.
+        // A null reply is logged and reported as code 55557 before any parsing happens.
         if (rawData == null) {
+            Log.e(TAG, "init reply is null, reporting 55557");
             callback.onInitFailure(ResultBuilder.build(55557,
                 "\u521d\u59cb\u5316\u63a5\u53e3obj\u4e3anull"));
             return;
@@ -50,33 +53,58 @@
             for (int index = 0; index < infoArray.length(); index++) {
                 InitResponse.AppInfo appInfo = new InitResponse.AppInfo();
                 JSONObject info = infoArray.optJSONObject(index);
+                if (info == null) {
+                    // The reads below throw on a null entry, so the log has to name it first.
+                    Log.e(TAG, "init reply info[" + index + "] is not an object");
+                }
                 appInfo.appId = info.optString("appId");
                 appInfo.appSecret = info.optString("appSecret");
                 appInfo.serviceType = info.optInt("serviceType");
                 appInfo.rsaKey = info.optString("rsaKey");
                 appInfos.add(appInfo);
+                List<String> blankKeys = findBlankKeys(info);
+                if (!blankKeys.isEmpty()) {
+                    Log.w(TAG, "init reply info[" + index + "] has blank " + blankKeys);
+                }
             }
         }
 
         // Only the exact string "0" counts as success. optString returns "" for a missing status,
         // which lands in the 50016 branch.
         if ("0".equals(initResponse.status)) {
+            // Every outcome is logged before control passes on, so a later throw cannot hide it.
+            if (appInfos.isEmpty()) {
+                Log.w(TAG, "init succeeded without app entries, info array "
+                    + (infoArray == null ? "missing" : "empty"));
+            } else {
+                Log.i(TAG, "init succeeded, app entries: " + appInfos.size());
+            }
             manager.handleInit(initResponse);
             callback.onInitSuccess(initResponse);
-            logStr = "callback.initResultSuccess(initBean)";
         } else {
             String status = rawData.optString("status");
             if (!TextUtils.isEmpty(status)) {
+                Log.e(TAG, "init refused, status=" + status + ", msg=" + initResponse.msg);
                 // A non-empty status becomes the error code, e.g. "1003" gives code 1003. A
                 // non-numeric status makes Integer.parseInt throw NumberFormatException here.
                 callback.onInitFailure(ResultBuilder.build(Integer.parseInt(status), rawData.optString("msg")));
-                logStr = "!TextUtils.isEmpty(status)";
             } else {
+                Log.e(TAG, "init reply has a blank status, reporting 50016, keys=" + rawData.names()
+                    + ", msg=" + initResponse.msg);
                 callback.onInitFailure(ResultBuilder.build(50016, rawData.optString("msg")));
-                logStr = "JsonBuildUtil.getJsonString(50016";
             }
         }
-        // Logged at error level on every path that reaches here, naming the branch that ran.
-        Log.e("RichAuth", logStr);
+    }
+
+    // Returns the names of the entry keys that are absent, null or empty. Only names are returned,
+    // never values, because the result goes to the log and entries carry appSecret and rsaKey.
+    private static List<String> findBlankKeys(JSONObject info) {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : ENTRY_KEYS) {
+            if (info.isNull(key) || TextUtils.isEmpty(info.optString(key))) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
     }
 }
